When the handler acts as an OkHttp Callback, the coroutine waiting on it can be left suspended forever. If the call was cancelled by something other than that coroutine, such as the dispatcher or a call timeout, the failure is dropped and the waiting code never continues. A response that arrives after the coroutine has been cancelled is also never closed, so its connection leaks. Every failure should reach the waiting coroutine, and a response it can no longer receive should be closed. Ordinary successes and failures should behave as they do today.

The Callback half of this class has one duty: whatever OkHttp reports must end the suspension of the continuation held in second. onFailure does not meet it. It resumes only when call.isCanceled() is false, and otherwise returns without doing anything. OkHttp reports each enqueued call once, so no second chance to resume the coroutine follows.

The check seems to assume that only the waiting coroutine ever cancels the call. In that situation staying silent is harmless, because the continuation is already finished. But isCanceled() says only that the call was cancelled, not by whom. Cancelling everything on the client's dispatcher sets it, and so does OkHttp's own call timeout, which works by cancelling the call. In both situations the coroutine is still active and waiting.

Take a call that exceeds its call timeout. OkHttp invokes onFailure with an InterruptedIOException, and call.isCanceled() is true. Under the present lines the condition is false, nothing is resumed, and the coroutine hangs, so a finally block or a loading indicator behind it never completes. Without the condition, resumeWith receives Result.failure(e), and the suspended code sees the InterruptedIOException like any other I/O error.

Dropping the condition is safe for the situation it was written for. When the coroutine itself is cancelled, its CancellableContinuation is already in the cancelled state, and the library ignores a later resumption from the callback. I considered keeping the check and testing isActive on the continuation instead, but that only repeats what the continuation already decides atomically, and it adds a gap between the test and the resumption. I also considered cancelling the continuation when the call is cancelled. That would disguise a timeout as a normal coroutine cancellation, and callers that handle IOException would miss it.

onResponse has the matching weakness on the success side. It calls resumeWith(Result.success(response)) and assumes that the response is delivered. Suppose a 200 response arrives just after the coroutine was cancelled. The continuation ignores the value, nobody else holds the response, and its body stays open, which keeps the connection from being reused. The same happens if cancellation strikes after the resumption but before the coroutine is dispatched, because a cancelled coroutine then throws instead of returning the value.

That second window is why a check before resuming is not enough. CancellableContinuation has a resume function that takes a cancellation handler, and it runs that handler whenever the value cannot be delivered, in either window. Passing a handler that closes the response covers both. For the late 200 response, the handler runs and the body is closed; for an active coroutine, the response is returned open, exactly as it is now. I write the lambda with one explicit parameter, because newer coroutines releases also offer an overload whose handler takes three. The function is marked experimental in some releases, so onResponse needs an opt-in and one more import.

One visible consequence deserves attention: code waiting on a call that something else cancels now gets an IOException where it previously got nothing. That is the intended result, but callers that show a message for every IOException will probably show one after a dispatcher-wide cancel too. The header comment should also state the new guarantee, and the comment in onFailure that describes the skipped resumption has to go, since it would be false. Toggling a preference item with case 2, which existing tests exercise, never goes through these two callbacks.

Tests should pin down four situations. A failure on a cancelled call with an active coroutine must surface the same exception instance. A failure after the coroutine was cancelled must be ignored without throwing. A response delivered to an active coroutine must arrive with its body still open. A response that arrives after the coroutine was cancelled must have its body closed, which a body with a recording source can confirm.

@@ -3,7 +3,9 @@
  * behaviour by caseIndex and casting the two captured values to whatever that case needs. As a
  * function it can lay out a constrained element, show a modal and raise a flag, toggle a
  * preference item inside view-model state, cancel a Call, or fill accessibility semantics. As a
- * Callback it resumes the coroutine continuation held in second with the response or the error.
+ * Callback it resumes the coroutine continuation held in second with the response or the error,
+ * whether or not the call was cancelled, and it closes a response that the coroutine can no
+ * longer receive.
  */
 package app.bravolia
 
@@ -22,6 +24,7 @@
 import app.selection.SelectableOption
 import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -96,14 +99,31 @@
         return Unit
     }
 
+    /**
+     * Every failure is passed to the continuation, including the failure of a cancelled call. The
+     * call can be cancelled by something other than the waiting coroutine, for example by its
+     * dispatcher or by a call timeout, and the coroutine would then stay suspended forever if the
+     * failure were dropped.
+     */
     override fun onFailure(call: Call, e: IOException) {
-        // A failure on a call that was already cancelled does not resume the continuation.
-        if (!call.isCanceled()) {
-            (second as CancellableContinuation<Response>).resumeWith(Result.failure(e))
+        val continuation = second as CancellableContinuation<Response>
+        // If the coroutine itself was cancelled, its continuation is already finished and ignores
+        // this result.
+        continuation.resumeWith(Result.failure(e))
+    }
+
+    /**
+     * The coroutine that receives the response is responsible for closing it. If the coroutine is
+     * cancelled before it receives the response, nobody else holds it, so it is closed here to
+     * release the connection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun onResponse(call: Call, response: Response) {
+        val continuation = second as CancellableContinuation<Response>
+        // The handler also runs when cancellation comes after this resumption but before the
+        // coroutine is dispatched, which a check made beforehand would miss.
+        continuation.resume(response) { _ ->
+            response.close()
         }
     }
-
-    override fun onResponse(call: Call, response: Response) {
-        (second as CancellableContinuation<Response>).resumeWith(Result.success(response))
-    }
 }
